The date selection input treats an entry as finished as soon as its trimmed text is three characters long, even when one of them is a space. Something like "1 2" hides the helper text and tells the fragment the entry is complete, although only two real characters were typed. Such an entry should count as unfinished, with the helper text showing, so users aren't misled by a gap.

The completeness test takes the field's text, trims it and compares the length with 3. Trimming only strips the ends, so whitespace between characters still counts towards the three. When the test passes, the helper view goes to GONE and the fragment gets `721124` with true. The cause is that the length stands in for the number of real characters, and the two differ as soon as there is a gap inside the entry.

Take "1 2". Today the trimmed text is still "1 2", its length is 3, the helper disappears and the fragment is told true. With the new check the length still matches, but the middle character is a space, so the entry falls into the other branch: it is not empty, so the helper becomes VISIBLE, and the fragment is flagged false. By contrast "123" has no gap, so it stays complete, and " 12 " trims to "12" and stays incomplete with the helper showing.

I prefer to reject the gap rather than strip inner spaces and count what remains. Stripping would make "1 23" complete while the field itself still holds four characters, and whatever reads the field later would probably receive the space. Requiring digits would be stricter still, but nothing in these lines says that the entry is numeric, so I don't want to invent that rule. A pattern such as three non-space characters would be shorter, but it counts code points where `length()` counts UTF-16 units; keeping the length comparison and adding a scan leaves every entry without whitespace judged as it is now. The scan lives in a small private method, `isComplete`, so the condition in the case stays readable.

`trim()` does not remove a no-break space, so "12" followed by one has length 3 and passes today. `Character.isWhitespace` also excludes that character, so I pair it with `Character.isSpaceChar`, which covers it. An entry made only of ordinary spaces still trims to empty and keeps the helper hidden. I also read the text once into a local, so the completeness test and the empty test judge the same string; that means `721115` is asked once instead of twice for an unfinished entry. It is probably a plain accessor, but that should be checked. The comments need to follow: the header's definition of complete lacks the new condition, and the one about one or two characters already leaves out entries longer than three, which show the helper too.

`DateSelectionFragment2` builds the watcher with `new InputWatcher12(this)`, and that keeps working since the constructor is unaffected. Tests should pin "123" as complete with the helper GONE, "1 2" and "12" plus a no-break space as incomplete with it VISIBLE, " 12 " and "1234" as incomplete and VISIBLE, and an empty or all-space entry as incomplete and GONE. It is also worth confirming that nobody relies on a three-character entry containing a space being accepted.

@@ -1,8 +1,8 @@
 /*
  * Text watcher on a DateSelectionFragment2 input that shows or hides a helper text view and tells
  * the fragment whether the entry is complete. Complete means exactly three characters after
- * trimming. All three TextWatcher callbacks pass through handleTextChange, which picks its case
- * from the code reduced modulo a value from KeyMixer.secureNextInt().
+ * trimming, none of them a space. All three TextWatcher callbacks pass through handleTextChange,
+ * which picks its case from the code reduced modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -19,6 +19,21 @@
         this.owner = owner;
     }
 
+    // Expects trimmed text. A space left inside it, or a no-break space that trim() keeps, means
+    // that fewer than three real characters were entered.
+    private static boolean isComplete(String entry) {
+        if (entry.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object handleTextChange(int idx, Object... args) {
         switch (idx % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 16169:
@@ -26,16 +41,18 @@
                 int start = (Integer) args[1];
                 int count = (Integer) args[2];
                 int after = (Integer) args[3];
-                // The length comes from the field's current text after trimming, not from the s
-                // argument. For example, " 12 " trims to "12", length 2, which is not complete.
-                if (((BackAwareEditText) DateSelectionFragment2.dispatchStatic(721115, owner)).getText().toString().trim().length() == 3) {
+                // The entry is the field's current text after trimming, not the s argument. For
+                // example, " 12 " trims to "12", which is too short, and "1 2" has a gap; neither
+                // is complete.
+                String entry = ((BackAwareEditText) DateSelectionFragment2.dispatchStatic(721115, owner)).getText().toString().trim();
+                if (isComplete(entry)) {
                     ((TextView) DateSelectionFragment2.dispatchStatic(2053722, owner)).setVisibility(View.GONE);
                     DateSelectionFragment2.dispatchStatic(721124, owner, true);
                 } else {
-                    // With one or two characters the helper view shows; with none, or only spaces,
-                    // it is hidden. Either way the fragment is flagged false and a second fragment
-                    // call follows.
-                    if (!((BackAwareEditText) DateSelectionFragment2.dispatchStatic(721115, owner)).getText().toString().trim().isEmpty()) {
+                    // With any other text the helper view shows; with none, or only spaces, it is
+                    // hidden. Either way the fragment is flagged false and a second fragment call
+                    // follows.
+                    if (!entry.isEmpty()) {
                         ((TextView) DateSelectionFragment2.dispatchStatic(2053722, owner)).setVisibility(View.VISIBLE);
                     } else {
                         ((TextView) DateSelectionFragment2.dispatchStatic(2053722, owner)).setVisibility(View.GONE);
